The page only half follows the user's focus. Once a cell is set, the row tracks where the user goes but the column stays at the value first given, so a later bind of the selected row pulls focus to an old column, sometimes to a tile that row does not have. Each row should remember the column last focused in it, even when no cell was ever set. A rebind of the selected row, or focus landing on a tile row's container, should return there. If the tile is missing, use the nearest earlier one shown. Loading a new list should keep only the selected row's column.

The page stores its restore target as two separate numbers, focusedRow and focusedColumn. The row follows the user, because focus on any tile, banner or row goes through selectItem, which records it. In the lines I am replacing, the column is assigned by setFocusedCell and by its initial value of Integer.MIN_VALUE, and nothing there brings it up to date when focus moves. So the pair describes a real cell only until the user moves.

Both places that restore a position trust this pair. The tile row's bind checks that focusedRow equals the position and that focusedColumn is set, then switches on the column to request focus. The episode row makes the same check and scrolls its grid to focusedColumn. In both, the row half of the test is current and the column half may be old.

Take setFocusedCell(3, 4). The first bind of row 3 focuses the fifth tile, which is right. The user then moves to the second tile of row 3 and the row is bound again. Under the present lines focusedRow is still 3 and focusedColumn is still 4, so focus jumps back to the fifth tile. With the new lines row 3 has column 1 stored, and the second tile gets the request.

The error also crosses rows. From the same start, suppose the user goes to row 5, second tile. Now focusedRow is 5 while focusedColumn is still 4, so a bind of row 5 asks for its fifth tile, a column the user never chose there. If row 5 has only two entries, that tile is not shown and the request achieves nothing. With a column held per row, row 5 answers 1, and row 3 keeps its own value.

The smallest repair would be to overwrite the single focusedColumn whenever a tile gains focus. That fixes the rebind, but it forgets every row except the current one. The row container's focus handler for tile rows only calls selectItem today, so a user coming back to a row through its container is not taken to the tile they left. One number cannot serve that, so I keep a SparseIntArray keyed by row position. It is a plain Android class that suits small int keys and lets me supply a default for rows without a value.

The other choice is where to record the column. Writing it in each tile's focus handler would repeat the same statement six times, and episode rows would need it again. Tiles already report to the focus listener, and episode rows reach the same listener through pageCallback. So I wrap the listener passed to the constructor once, store the column there, and then forward all three arguments unchanged. The outer listener receives the same values for the same events as before.

The wrapper depends on what the last argument means. For tiles it is the column, and the banner passes -1 because it has none, so the wrapper ignores negative values and the banner leaves a row's column alone. For episodes the last argument is probably the episode's position in its row, since they use the same listener type and end in the same listener. I still want to check that in the episode adapter, because the stored value becomes the argument to scrollToPosition for those rows.

The stored column is written before the outer listener is called. If that listener reacts by refreshing the page, the new column is already in place. For a row with no stored value, NO_COLUMN keeps the old meaning of Integer.MIN_VALUE: no focus request and no scroll. Calling setFocusedCell with Integer.MIN_VALUE therefore still means that there is nothing to restore.

One result is visible to callers. A page on which setFocusedCell was never called makes no focus request at bind today. After this, once the user has focused a tile, a rebind of the selected row requests that tile. I think this is what the feature should do, but it also means a rebind can draw focus back to the page while the user is elsewhere on the screen. Pages that set a cell already behave that way, so I accept it rather than add a second mode.

A new list needs care, because the keys are positions and the rows behind them change. Keeping every column would apply one list's choices to another. Clearing everything would break a real sequence: the search screen calls setFocusedCell and then setItems on a new adapter, and expects the cell to hold. So setItems reads the selected row's column, clears the rest and puts that one back. After setFocusedCell(3, 4) and setItems, row 3 still answers 4, just as focusedColumn would today.

Since the selected row's column survives a reload, the new row at that position may be shorter. I replace the switch with focusTile, which holds the six tiles in column order and starts from the wanted column. While that tile is not visible it steps back one, ending at the first tile if need be. With column 4 and two visible tiles, the present lines request the fifth tile and get nothing, whereas the new lines land on the second. Column 0 and values outside 1 to 5 still go to the first tile, as the switch's default does now.

In the container's focus handler I call selectItem first, as now, and then focusTile if the row has a stored column. That makes the tile's own focus handler run, so the outer listener also hears about the tile, which is what it should learn when focus really lands there. A row with no stored column keeps the present behaviour, and focus stays on the container. The comments on the container, on setFocusedCell and at the top of the file have to change with this, because they describe a cell that matters only at bind time.

One risk I would check on a device is focus that moves briefly while the list is laid out again. If the platform parks focus on some other tile while the old views are detached, that tile would be recorded as the row's column. The row number is already open to the same effect through selectItem, so this adds no new kind of failure, but it deserves a look with a full refresh while a middle tile has focus.

Tests should pin the sequences rather than the storage. After setFocusedCell(3, 4) and focus on column 1 of row 3, a rebind focuses the second tile. Focus on column 1 of row 5 must not disturb what row 3 returns to through its container. A banner report of -1 leaves the stored column as it was. A cell set before setItems survives it, while the columns of other rows do not. Finally, a stored column of 4 on a row showing two tiles ends on the second, and the outer listener sees each report's arguments unaltered.

@@ -4,14 +4,17 @@
  * a horizontal episode grid, or a blank placeholder. Focus on any tile, banner or row calls
  * selectItem, which records focusedRow and toggles the visibility flags on the view models; tiles
  * and the banner also report to the focus listener. Episode rows receive pageCallback, which
- * selects their row before forwarding to the same listener. setFocusedCell stores a row and
- * column, and focus returns there when that row is next bound.
+ * selects their row before forwarding to the same listener. The page remembers the column last
+ * focused in each row, and setFocusedCell stores a row and column in the same way. Focus returns
+ * to the selected row's column when that row is next bound, and to a tile row's column when the
+ * row's container takes focus.
  */
 package com.obratia.bravialounge.adapters;
 
 import V4.OnItemClickListener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,14 @@
      */
     private int focusedRow = 0;
     /**
-     * Integer.MIN_VALUE means there is no column to restore, so binding makes no focus request.
-     */
-    private int focusedColumn = Integer.MIN_VALUE;
+     * Stands for a row that has no column to restore, so binding makes no focus request for it.
+     */
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+    /**
+     * Column last focused in each row, keyed by row position. Written by setFocusedCell and by
+     * every focus report that carries a column; read through getFocusedColumn.
+     */
+    private final SparseIntArray focusedColumns = new SparseIntArray();
     /**
      * Written by RowScrollListener with the selected position of the focused row's episode grid.
      */
@@ -80,7 +88,18 @@
             }
         };
         this.context = context;
-        this.listener = listener;
+        // Every focus report of the page passes through here, so this is the one place that
+        // remembers columns. The last argument is the column for tiles and -1 for the banner,
+        // which has no column and leaves the remembered one alone.
+        this.listener = new V4.OnItemFocusListener() {
+            @Override
+            public void onItemFocused(int row, int itemId, int column) {
+                if (column >= 0) {
+                    focusedColumns.put(row, column);
+                }
+                listener.onItemFocused(row, itemId, column);
+            }
+        };
         this.callback = callback;
     }
 
@@ -134,14 +153,27 @@
     }
 
     /**
-     * Does not notify the adapter; the stored cell takes effect only when that row is next bound.
+     * Does not notify the adapter; the stored cell takes effect when that row is next bound or,
+     * for a tile row, when its container takes focus. Later focus in the row replaces the column.
      */
     public void setFocusedCell(int row, int column) {
         this.focusedRow = row;
-        this.focusedColumn = column;
+        focusedColumns.put(row, column);
+    }
+
+    /**
+     * Returns the column last focused in the row, or NO_COLUMN if there is none.
+     */
+    private int getFocusedColumn(int row) {
+        return focusedColumns.get(row, NO_COLUMN);
     }
 
     public void setItems(ArrayList<ItemViewModel> items) {
+        // The remembered columns belong to the rows of the previous list. Only the selected row's
+        // column is kept, so that a cell set just before this call still takes effect.
+        int selectedColumn = getFocusedColumn(focusedRow);
+        focusedColumns.clear();
+        focusedColumns.put(focusedRow, selectedColumn);
         // The passed list itself is kept and grows by one on every call, so passing the same list
         // twice leaves two blank rows at the end.
         this.items = items;
@@ -181,14 +213,20 @@
         switch (layoutType) {
             case VERTICAL_GRID_VIEW:
                 final ItemViewModel heroItem = items.get(position);
-                ((GridViewHolder) holder).bind(heroItem, position);
-                // Focus on the row container selects the row; focus on the individual tiles is
-                // wired up in GridViewHolder.bind.
+                final GridViewHolder gridViewHolder = (GridViewHolder) holder;
+                gridViewHolder.bind(heroItem, position);
+                // Focus on the row container selects the row and moves on to the tile last focused
+                // in it, if there is one; focus on the individual tiles is wired up in
+                // GridViewHolder.bind.
                 holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             selectItem(position);
+                            int column = getFocusedColumn(position);
+                            if (column != NO_COLUMN) {
+                                gridViewHolder.focusTile(column);
+                            }
                         }
                     }
                 });
@@ -272,10 +310,38 @@
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
         private BaseMenuBinding binding;
+        /**
+         * The six tiles in column order.
+         */
+        private final View[] tiles;
 
         public GridViewHolder(BaseMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.tiles = new View[]{
+                    binding.firstItem,
+                    binding.secondItem,
+                    binding.thirdItem,
+                    binding.fourthItem,
+                    binding.fifthItem,
+                    binding.sixthItem
+            };
+        }
+
+        /**
+         * Requests focus for the tile in the given column. Column 0, or any value outside 1 to 5,
+         * means the first tile. If the row does not show the wanted tile, the nearest earlier one
+         * that is shown is used: column 4 in a row of two entries focuses the second tile.
+         */
+        public void focusTile(int column) {
+            int target = 0;
+            if (column > 0 && column < tiles.length) {
+                target = column;
+            }
+            while (target > 0 && tiles[target].getVisibility() != View.VISIBLE) {
+                target--;
+            }
+            tiles[target].requestFocus();
         }
 
         public void bind(ItemViewModel item, int position) {
@@ -421,31 +487,13 @@
                 }
             });
 
-            // Restores focus only when this row is focusedRow and a column has been set. Column 0,
-            // or any value outside 1 to 5, falls to the first tile. For example, after
-            // setFocusedCell(3, 4), binding row 3 focuses the fifth tile. The column is not
-            // cleared, so each rebind of that row requests focus again.
-            if (focusedRow == position && focusedColumn != Integer.MIN_VALUE) {
-                switch (focusedColumn) {
-                    case 1:
-                        binding.secondItem.requestFocus();
-                        break;
-                    case 2:
-                        binding.thirdItem.requestFocus();
-                        break;
-                    case 3:
-                        binding.fourthItem.requestFocus();
-                        break;
-                    case 4:
-                        binding.fifthItem.requestFocus();
-                        break;
-                    case 5:
-                        binding.sixthItem.requestFocus();
-                        break;
-                    default:
-                        binding.firstItem.requestFocus();
-                        break;
-                }
+            // Restores focus only when this row is focusedRow and a column is remembered for it.
+            // For example, after setFocusedCell(3, 4), binding row 3 focuses the fifth tile. The
+            // column is not cleared but follows the user, so each rebind of that row requests
+            // focus again on the tile last focused. Tile visibility must be set before this.
+            int column = getFocusedColumn(position);
+            if (focusedRow == position && column != NO_COLUMN) {
+                focusTile(column);
             }
         }
     }
@@ -509,8 +557,9 @@
                 rowGrid.addOnScrollListener(scrollListener);
                 // The stored column is used as the episode position to scroll to when restoring
                 // this row.
-                if (focusedRow == position && focusedColumn != Integer.MIN_VALUE) {
-                    rowGrid.scrollToPosition(focusedColumn);
+                int column = getFocusedColumn(position);
+                if (focusedRow == position && column != NO_COLUMN) {
+                    rowGrid.scrollToPosition(column);
                 }
             }
         }
